Every bandit camp quest gives the player the same three days, and its reputation reward depends only on whether they hold the peasant title. Once a player has seen one offer, later ones hold no new decision. Let some offers be pressing, with two days and 8 more reputation, and some unhurried, with five days and 6 less. Most should stay as they are today. How often the quest is offered must not change, and the same offer must always come out the same kind. The quest's metadata should also say which kind it is, so other code can tell.

The deadline is fixed at the moment. `durationDays` is a local set to `3L`, and `dueAtTick` is `worldTime` plus that many days of 24000 ticks, so every quest built here ends exactly 72000 ticks after it is created. Reputation has just two outcomes, 24 for `ReputationTitle.PEASANT` and 22 for anything else. Nothing about the individual offer feeds into either number, which is why one bandit camp quest feels like the next.

What I want is a trade between time and reward, decided per offer. Three kinds are enough: pressing, ordinary and unhurried. Ordinary keeps three days and the present reward, so it serves as the reference point. Pressing takes a day away and pays 8 more reputation; unhurried adds two days and pays 6 less. The player can then weigh an offer on its terms instead of recognising it as the usual one.

The first question is where the choice comes from. A fresh random number would be wrong, because the existing roll is deliberately deterministic per player, NPC and offer cycle. If the same offer were built twice, it could show two days the first time and five the second. The choice has to come from the same seed, and it must not depend on `worldTime`, which moves on between two builds of one offer.

I could mix the seed a second time with other constants, but there is a simpler source. `availabilityRoll` lies in 0 to 99 and only 0 to 8 get past the check, so an offer that exists already carries one of nine values, and today that value is discarded after the comparison. I can split those nine: 0 and 1 are pressing, 2 to 6 ordinary, 7 and 8 unhurried. That gives five ordinary offers in nine, assuming the rolls are evenly spread, and it leaves the availability check alone, so the quest turns up exactly as often as before.

The price of reusing the roll is a coupling: the split now depends on `AVAILABILITY_CHANCE_PERCENT`. I count the unhurried rolls down from that limit instead of writing a literal 7, so raising the chance later only makes ordinary offers more common and never leaves a passing roll without a kind. Lowering it below 4 would squeeze the groups into each other, with pressing winning because it is tested first. A short comment beside the constants is worth having, so that whoever tunes the chance knows that the two counts share it.

The days, the reward adjustment and the recorded word belong together, so I put them in a small private enum with one row per kind. The alternative is a pair of conditionals, one at the deadline and one at the reputation line, plus a third for the metadata. Those would have to agree with each other by hand, and tuning one kind would mean finding it in three places. With the enum, the method picks a kind once and reads its fields.

Take a peasant at `worldTime` 100000 whose roll is 1. Today the quest is due at tick 172000 and pays 24. With the new rule it is pressing, so it is due at 148000 and pays 32. Take another title at the same time with a roll of 8. Today that is also 172000, paying 22; it becomes unhurried, due at 220000 and paying 16. A roll of 4 gives 172000 and 24 or 22, the same as now.

The adjustment is applied on top of the title's base value, so the peasant's two point advantage holds in all three kinds, and the lowest possible reward is 16, well clear of zero. Across the nine rolls the adjustments add up to 16 minus 12, so the average offer pays slightly under half a point more than today. I accept that drift, because a pressing job ought to be worth noticing and the overall balance barely moves.

The metadata already carries the giver castle's id and name as strings, so the kind goes in the same way, as a lowercase word under its own public key. I give each constant an explicit id instead of storing its Java name, since a later rename should not alter what is saved. Quests saved before this will lack the key, and any reader should treat its absence as ordinary, which is what those quests were. The `questId` hash uses the player, NPC, time and template, none of which change.

`QuestTemplate` calls `createQuest` with the same five arguments and needs no change. What I still have to check is whether any quest text elsewhere states three days in words; a display that works from the due tick is probably fine. The class comment also promises three days, so it has to be reworded.

A test should pin the boundaries of the split: rolls 0, 1, 2, 6, 7 and 8, with the due tick, the reputation for both title groups and the recorded word for each. Rolls 9 and up must still yield null. It should also build one offer at two different world times and confirm that the kind is the same while the due tick shifts, because that stability is the reason for drawing on the existing roll.

@@ -2,7 +2,8 @@
  * Decides whether an NPC with a castle offers the bandit-camp quest to a player and, if so, builds
  * the quest instance. It returns null when the player, NPC, castle or world is missing, when the
  * castle lookup fails or yields a blank name, or when the seeded roll misses. Otherwise the quest
- * lasts three days and records the giver castle's id and name in its metadata.
+ * is pressing, ordinary or unhurried, which sets its deadline and adjusts its reputation reward. It
+ * records that urgency together with the giver castle's id and name in its metadata.
  */
 package trep.got.quest;
 
@@ -27,8 +28,14 @@
     public static final String METADATA_CAMP_ORIGIN_Y = "camp_origin_y";
     public static final String METADATA_CAMP_ORIGIN_Z = "camp_origin_z";
     public static final String METADATA_CAMP_WORLD = "camp_world";
+    // Holds "pressing", "ordinary" or "unhurried". Quests saved without it are ordinary.
+    public static final String METADATA_URGENCY = "urgency";
 
     private static final int AVAILABILITY_CHANCE_PERCENT = 9;
+    // Both counts are taken out of the AVAILABILITY_CHANCE_PERCENT passing rolls, the pressing ones
+    // from the bottom and the unhurried ones from the top. The rolls between them are ordinary.
+    private static final int PRESSING_ROLLS = 2;
+    private static final int UNHURRIED_ROLLS = 2;
 
     private BanditCampQuestLogic() {
     }
@@ -54,24 +61,28 @@
         // Deterministic roll per player, NPC and offer cycle.
         long seed = QuestTemplateRegistry.computeOfferSeed(playerUuid, npc.method_5667(), offerCycle, TEMPLATE_ID);
         // floorMod keeps the roll in 0 to 99 even for a negative int, so -7 becomes 93. Only rolls
-        // 0 to 8 pass, which is 9 of 100 values.
+        // 0 to 8 pass, which is 9 of 100 values. The passing roll also decides the urgency, so the
+        // same offer always has the same one.
         int availabilityRoll = Math.floorMod((int) ((seed * 43L) ^ (seed >>> 9)), 100);
         if (availabilityRoll >= AVAILABILITY_CHANCE_PERCENT) {
             return null;
         }
 
-        long durationDays = 3L;
-        // Three days of 24000 ticks each add 72000 ticks to worldTime.
-        long dueAtTick = worldTime + (durationDays * 24000L);
+        Urgency urgency = Urgency.fromRoll(availabilityRoll);
+        // At 24000 ticks a day this adds 48000, 72000 or 120000 ticks to worldTime.
+        long dueAtTick = worldTime + (urgency.durationDays * 24000L);
         // The id hashes player, NPC, world time and template together, so the same player and NPC
         // get different ids at different times.
         String questId = "quest_" + Math.abs((playerUuid.toString() + npc.method_5845() + worldTime + TEMPLATE_ID).hashCode());
-        // The PEASANT title earns 24 reputation, every other title 22.
-        int reputation = reputationTitle == ReputationTitle.PEASANT ? 24 : 22;
+        // The PEASANT title starts from 24 reputation, every other title from 22. The urgency then
+        // raises or lowers that.
+        int baseReputation = reputationTitle == ReputationTitle.PEASANT ? 24 : 22;
+        int reputation = baseReputation + urgency.reputationAdjustment;
 
         class_2487 metadata = new class_2487();
         metadata.method_10582(METADATA_GIVER_CASTLE_ID, castleId);
         metadata.method_10582(METADATA_GIVER_CASTLE_NAME, castleName);
+        metadata.method_10582(METADATA_URGENCY, urgency.id);
         return new QuestInstance(
             questId,
             TEMPLATE_ID,
@@ -97,4 +108,34 @@
             metadata
         );
     }
+
+    // How soon the camp has to be destroyed. Less time pays more reputation, more time pays less.
+    private enum Urgency {
+        PRESSING("pressing", 2L, 8),
+        ORDINARY("ordinary", 3L, 0),
+        UNHURRIED("unhurried", 5L, -6);
+
+        // Written to the quest metadata, so it stays the same even if the constant is renamed.
+        private final String id;
+        private final long durationDays;
+        private final int reputationAdjustment;
+
+        Urgency(String id, long durationDays, int reputationAdjustment) {
+            this.id = id;
+            this.durationDays = durationDays;
+            this.reputationAdjustment = reputationAdjustment;
+        }
+
+        // Expects a roll that passed the availability check: 0 and 1 are pressing, 2 to 6 ordinary,
+        // 7 and 8 unhurried.
+        private static Urgency fromRoll(int availabilityRoll) {
+            if (availabilityRoll < PRESSING_ROLLS) {
+                return PRESSING;
+            }
+            if (availabilityRoll >= AVAILABILITY_CHANCE_PERCENT - UNHURRIED_ROLLS) {
+                return UNHURRIED;
+            }
+            return ORDINARY;
+        }
+    }
 }
